The two JDBC methods in StatusAcknowledgementRequestDMJdbc carry bookkeeping that says the same thing more than once. getList keeps a separate row counter beside the collection it fills, deleteByList splits its row count over three branches that all come to the same sum, and both repeat the same steps for logging and wrapping an SQL error. Each copy has to be kept in step by hand. Please simplify this so each rule is stated once. Results, order, exception types, message texts and debug messages must stay exactly as they are for callers.

In getList I find two records of one fact. Each loaded request goes into the Vector v through addElement, and the next statement increments num. Nothing else touches num except the loop condition, which compares it with blockSize. So num always equals the size of v, and a reader has to check both statements to be sure of that. Because v is a raw Vector, the ending is also longer than it needs to be: it declares a typed array, copies into it, and then returns it.

In deleteByList the result of executeUpdate goes through three branches. A result of 1 increments numDeleted, 0 only writes a debug message, and anything above 1 is added to numDeleted. Adding 1 is the same as incrementing and adding 0 changes nothing, so all three are a single addition with one special case for the log. The branching suggests that a single deleted row is treated differently from several, which is not so.

The third repetition is the SQLException handling. Both catch blocks set a text, log it at debug level with the exception, and throw a ResourceUnavailableException built from the same two values. Only the text differs. I put the logging and wrapping into one small private method that returns the exception, and each catch block throws what it gets back. Returning it rather than throwing inside the method keeps the throw visible in the catch block, so the compiler still sees that the path ends there. I leave the BadDataException handling alone, because it builds its text from the loaded object and passes on an error list, which is a different job.

For the row limit I compare v.size() with blockSize and drop num. I considered switching to ArrayList, but that adds import changes and gives callers nothing, since they only ever receive an array. Giving the Vector its element type is enough: toArray then returns a StatusAcknowledgementRequest array directly, and the method can return it in one statement. I also keep rs.next() before the size check. Swapping them would avoid fetching one extra row, but it would change how the cursor moves, and that does not belong in a cleanup.

Take a table with three rows and a blockSize of 2. At present the first two rows are stored and num reaches 2; the third rs.next() succeeds, 2 < 2 is false, and the array has two elements. With the new condition v.size() is 2 at that same point, so the loop stops in the same place with the same two elements. With a blockSize of 0, both versions call rs.next() once at most and return an empty array, not null.

For deletion, take three requests whose statements report 1, 0 and 2 rows. Today the count goes from 0 to 1 by the increment, stays at 1 while the missing OID is logged, and becomes 3 by the addition. With one addition per request it goes to 1, stays at 1 with the same log message, and becomes 3. The only value that could tell the two apart is a negative one, which the old branches ignore. JDBC defines the result of executeUpdate as a row count or 0, so that case does not arise.

Failures need the same care. When loading a row throws BadDataException, neither the old counter nor the Vector moves, because the call fails before addElement, so nothing can drift there. When an SQLException occurs, the message, the cause and the exception type are unchanged, and the finally blocks still close the resources. One small difference is that a log layout printing the calling method would now name the shared method for those two debug lines; I accept that. NetworkJDBCDMLoader constructs this manager from a url, a library and a helper, and none of that is affected.

A test should pin down the outcomes, not the structure. For getList that means fewer rows than blockSize, more rows than blockSize, and a blockSize of 0, checking length and order. For deleteByList it means a mix of results 1, 0 and 2 giving 3. For both, an SQLException from the statement should surface as a ResourceUnavailableException with the method's own text. A mocked connection would probably do, though how getConnectionOrFail can be replaced in a test still has to be checked.

@@ -55,11 +55,10 @@
 	@Override
 	public StatusAcknowledgementRequest[] getList(int blockSize)
 			throws BadDataException, NoDataException, ResourceUnavailableException {
-		Vector v = new Vector();
+		Vector<StatusAcknowledgementRequest> v = new Vector<StatusAcknowledgementRequest>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int num = 0;
 		// Rows come back ordered by aqoid, so each call returns the lowest OIDs first.
 		String sql = "select * from " + this.library + ".rbnaq order by aqoid";
 
@@ -72,7 +71,7 @@
 			HashMap hints = new HashMap();
 			// rs.next() is evaluated before the count check, so the cursor moves one row past the
 			// last row kept. A blockSize of 0 or less returns an empty array.
-			while (rs.next() && num < blockSize) {
+			while (rs.next() && v.size() < blockSize) {
 				StatusAcknowledgementRequest request = new StatusAcknowledgementRequest();
 				try {
 					request = (StatusAcknowledgementRequest) sqlHelper.loadObject(request, rs, hints);
@@ -80,7 +79,6 @@
 						logger.debug("Status Acknowledgement Request found for OID: " + request.getObjectIDInt());
 					}
 					v.addElement(request);
-					num++;
 				} catch (BadDataException ex) {
 					// A row that fails to load aborts the whole call. The error text is built from
 					// the object the helper had loaded, and that object and the error list are
@@ -94,18 +92,22 @@
 				}
 			}
 		} catch (final SQLException ex) {
-			final String errorTxt = "SQL error loading Status Acknowledgement Request.";
-			logger.debug(errorTxt, ex);
-			throw new ResourceUnavailableException(errorTxt, ex);
+			throw sqlFailure("SQL error loading Status Acknowledgement Request.", ex);
 		} finally {
 			this.closeEm(con, stmt, rs);
 		}
 
-		// Copies the collected requests into a typed array, which is empty rather than null when
-		// no rows were kept.
-		StatusAcknowledgementRequest[] requestList = new StatusAcknowledgementRequest[v.size()];
-		v.toArray(requestList);
-		return requestList;
+		// The array is empty rather than null when no rows were kept.
+		return v.toArray(new StatusAcknowledgementRequest[v.size()]);
+	}
+
+	/**
+	 * Log an SQL error at debug level and return it wrapped, with the same text, for the caller
+	 * to throw.
+	 */
+	private ResourceUnavailableException sqlFailure(String errorTxt, SQLException ex) {
+		logger.debug(errorTxt, ex);
+		return new ResourceUnavailableException(errorTxt, ex);
 	}
 
 	@Override
@@ -138,22 +140,17 @@
 
 				deleted = stmt.executeUpdate();
 
-				// A result of 1 adds one, 0 only logs, and more than one adds all of those rows.
-				// So three requests with results 1, 0 and 2 give a count of 3.
-				if (deleted == 1) {
-					numDeleted++;
-				} else if (deleted == 0) {
+				// Every deleted row counts, so three requests with results 1, 0 and 2 give a
+				// count of 3. A result of 0 is also logged.
+				numDeleted += deleted;
+				if (deleted == 0) {
 					logger.debug("No record deleted OID: " + requestList[i].getObjectIDInt());
-				} else if (deleted > 1) {
-					numDeleted += deleted;
 				}
 			}
 		} catch (final SQLException ex) {
-			final String errorTxt = "SQL error deleting Status Acknowledgement Request.";
-			logger.debug(errorTxt, ex);
 			// An SQL error stops the batch and is rethrown. The count of deletions already
 			// executed is then not returned.
-			throw new ResourceUnavailableException(errorTxt, ex);
+			throw sqlFailure("SQL error deleting Status Acknowledgement Request.", ex);
 		} finally {
 			this.closeEm(con, stmt, null);
 		}
